The sound panel card always has the same dimensions: a 24f corner shape, a 2f border and 16f padding, all fixed inside `SoundPanelContent`. A screen with little room cannot ask for a tighter card without restyling the panel everywhere. Let whoever creates the panel optionally choose a compact card with smaller corners, a thinner border and less padding. The choice is optional and comes after the existing constructor arguments, so a caller that says nothing keeps today's dimensions. The card should also follow the choice if it changes while the panel is on screen. Colours, full width and the controls inside stay as they are.

`step1` writes the card's dimensions as literals. The shape comes from `K.e_2.b(24f)`, the border from `app.compat.L0_2.a(2f, borderColor)`, and the modifier gets full width from `1.0F` and then `16f` of padding. None of these values depends on anything the constructor receives. The constructor ends with `buttonText` and `mode`, and the header comment says that every constructor value is forwarded to `SoundVolumeCard`, so the caller has no say in how large the surrounding card is.

The three literals belong together. Halving the padding while the corners stay at 24f and the border at 2f would give a card that is tight but still heavy. I therefore want one named choice that sets all three, not three independent floats. Separate parameters would let each screen invent its own combination, and three more unlabelled numbers would follow a constructor list that is already long. A nested enum, `CardSize`, keeps the permitted combinations in one place and gives each value a name. `REGULAR` holds 24f, 2f and 16f, and `COMPACT` holds 16f, 1f and 8f.

I considered deriving the size from `mode`, since it is already an `Int` passed in by the caller. However, `mode` goes on to `SoundVolumeCard`, and its values probably mean something there. Tying card dimensions to it would change the look for callers who chose a mode for a different reason. A separate `cardSize` parameter avoids that. It goes last and defaults to `CardSize.REGULAR`, so the construction of `SoundPanelContent` in `QuizScreen.kt` needs no new argument and still gets 24f, 2f and 16f. The parameter stays in this class, because the arguments handed to `SoundVolumeCard` end with `buttonText, mode` and describe the controls, not the card around them. The header comment has to state this exception, since its present claim about every constructor value would become false.

The less obvious part is the integer 221190 passed after `composer`. It is probably the usual Compose changed mask, with three bits per parameter above the lowest bit. It splits into 196608, 24576 and 6. On that reading, the 6 marks the first parameter as static, the 24576 marks the fifth, and the 196608 marks the sixth. Those should be the modifier, the border and the content, which matches a call where the modifier and the border never vary.

Once the modifier and the border depend on `cardSize`, declaring them static is no longer honest. If a caller switches from regular to compact during recomposition, the callee is entitled to assume that both are unchanged. The shape also changes between the two sizes, which would probably hide the problem, but I do not want correctness to rest on that coincidence. Clearing the two groups leaves 196608, so the callee compares both values itself. The cost is two comparisons, and the content keeps its bits.

Take a caller that passes nothing for the size. Under the present lines it gets a 24f shape, a 2f border and 16f padding, and under the new lines it gets the same three values through `REGULAR`. A caller that wants the tighter card has no way to ask for it today. With `COMPACT` it gets 16f, 1f and 8f. If the padding applies to all sides, as it probably does, the space above and below together drops from 32f to 16f.

Two values stay common to both sizes: the `1.0F` width and the `30f` passed to `J3.a_2.U`. The need is a tighter card, not a narrower one, and I see no reason in this code to tie `30f` to the padding. How that `30f` looks around the compact card still has to be checked on a device. The comment above `cardModifier` quotes `16f` and `2f` as fixed values, so it has to be reworded as well.

A test should pin the three `REGULAR` values, because they are what existing callers rely on, and check that omitting the argument selects them. A Compose UI test would be more valuable for the mask: hold the size in state, render the panel as regular, switch to compact, and assert that the bounds of the inner content move outwards with the smaller padding. Switching back should restore the first bounds.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SoundVolumeCard in a bordered card. invoke tests the changed bits, then step1 builds the
- * colours, shape, border and modifier and passes them, with the card content, to R.q0_2.b. Every
- * constructor value is forwarded unchanged and by position to SoundVolumeCard, whose parameter
- * names differ from these.
+ * colours, shape, border and modifier and passes them, with the card content, to R.q0_2.b. cardSize
+ * sets the dimensions of the card and stays in this class. Every other constructor value is
+ * forwarded unchanged and by position to SoundVolumeCard, whose parameter names differ from these.
  */
 package app.game.equation
 
@@ -29,8 +29,22 @@
     private val pointsState: MutableState<*>,
     private val balanceState: MutableState<*>,
     private val buttonText: String,
-    private val mode: Int
+    private val mode: Int,
+    private val cardSize: CardSize = CardSize.REGULAR
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    /**
+     * Dimensions of the card around the sound controls. REGULAR is the default. COMPACT is for
+     * screens where the panel shares limited space with other content.
+     */
+    enum class CardSize(
+        val cornerRadius: Float,
+        val borderWidth: Float,
+        val padding: Float
+    ) {
+        REGULAR(cornerRadius = 24f, borderWidth = 2f, padding = 16f),
+        COMPACT(cornerRadius = 16f, borderWidth = 1f, padding = 8f)
+    }
 
     // changed & 0xb equals 2 only when bit 1 is set and bits 0 and 3 are clear. So 2 takes the
     // skip check, while 3 or 10 always goes to step1.
@@ -46,14 +60,15 @@
 
     private fun step1(composer: T.l_2) {
         val cardColors = R.q0_2.n(colorSurface, composer, 6)
-        val cardShape = K.e_2.b(24f)
+        val cardShape = K.e_2.b(cardSize.cornerRadius)
         val borderColor = colorPrimary
-        val border = app.compat.L0_2.a(2f, borderColor)
-        // The card modifier is full width (1.0F) with 16f padding, then goes through J3.a_2.U with
-        // 30f and the same colorPrimary used for the 2f border.
+        val border = app.compat.L0_2.a(cardSize.borderWidth, borderColor)
+        // The card modifier is full width (1.0F) with the padding of cardSize, then goes through
+        // J3.a_2.U with 30f and the same colorPrimary used for the border. The 1.0F and the 30f are
+        // the same for every cardSize.
         val cardModifier = J3.a_2.U(
             androidx.compose.foundation.layout.a_2.j(
-                androidx.compose.foundation.layout.c_2.b(f0.k.b, 1.0F), 16f
+                androidx.compose.foundation.layout.c_2.b(f0.k.b, 1.0F), cardSize.padding
             ), 30f, null, 0L, borderColor, 14
         )
         R.q0_2.b(
@@ -65,7 +80,9 @@
                     rightState, leftPos, rightPos, levelState, pointsState, balanceState, buttonText, mode
                 )
             ),
-            composer, 221190, 8
+            // cardModifier and border depend on cardSize, so the changed mask does not mark them as
+            // static. Only the content keeps its static bits (196608).
+            composer, 196608, 8
         )
     }
 }
